In the recompose lambda, the branches for kinds 3 and 4 repeat the same Integer check and flag derivation and differ only in whether they show the complain item's title or subtitle. Keep that shared work in one place so it cannot drift, with behaviour unchanged for every kind.

Kinds 3 and 4 each have a full branch. Both call intValue() on the Integer, both compute RecomposeScopeImplKt.a(this.changed | 1), and both pass text, composer and the result to a composable in ComplainItemUiKt. The only real difference is ComplainItemTitle against ComplainItemSubtitle, and the comment in the kind 3 branch already says so. Anyone adjusting how the flags are derived for this item has to make the same correction twice.

I let the two labels share one block and choose the composable with a single test on this.kind. The header comment says every branch takes the same three steps, so moving those steps above the switch is the obvious larger alternative. That means reworking every branch at once, and it is more than this small duplication needs. A private helper taking the Integer and the composer would add a level of indirection for two calls that already sit next to each other. The shared block keeps the order of the steps readable in place.

With kind 3 and changed 4, the present code passes 5 to RecomposeScopeImplKt.a and hands the result to ComplainItemTitle; the shared block does exactly that through the kind 3 side of the test. With kind 4 and changed 6, the argument is 7 and ComplainItemSubtitle is called, before and after. Only 3 and 4 can enter the block, so a plain else is enough for the subtitle. A null Integer still throws NullPointerException before any flags are derived, because intValue() stays first.

The header comment needs attention too: it says kinds 0 to 28 each map to one case, which reads wrongly once two of them share a block, so I reword that sentence and leave its other claims alone. A test should pin down that kind 3 reaches the title and kind 4 the subtitle, each exactly once and with the same text and flags, since swapping the two sides is the one mistake this change invites.

@@ -1,10 +1,10 @@
 /*
  * Calls one of thirty single-text composables again, with the same text and adjusted change flags,
  * when Compose invokes it with a Composer and an Integer. The int kind, fixed at construction,
- * picks the composable: kinds 0 to 28 each map to one case, and any other value falls to
- * ContactItemNumber. Every branch takes the same three steps. It touches the Integer, derives
- * flags from the stored changed value, and passes text, composer and flags on. invoke() then
- * returns Unit.
+ * picks the composable: kinds 3 and 4 share a case, every other kind from 0 to 28 has its own, and
+ * any value beyond those falls to ContactItemNumber. Every branch takes the same three steps. It
+ * touches the Integer, derives flags from the stored changed value, and passes text, composer and
+ * flags on. invoke() then returns Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info;
 
@@ -83,18 +83,17 @@
                 ComplaintInfoItemUiKt.ComplaintInfoItemText(this.text, composer, flags);
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.a(this.changed | 1);
                 // Kinds 3 and 4 share ComplainItemUiKt and differ only in which of its two text
                 // composables they reach.
-                ComplainItemUiKt.ComplainItemTitle(this.text, composer, flags);
-                break;
-            }
-            case 4: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
-                ComplainItemUiKt.ComplainItemSubtitle(this.text, composer, flags);
+                if (this.kind == 3) {
+                    ComplainItemUiKt.ComplainItemTitle(this.text, composer, flags);
+                } else {
+                    ComplainItemUiKt.ComplainItemSubtitle(this.text, composer, flags);
+                }
                 break;
             }
             case 5: {
